The status row holder promises in its comments that the image grid holds at least twelve ImageView children and that the like row starts with six ImageView avatar slots. It also says that a layout mismatch fails when the holder is built. Nothing checks those two slot contracts, though. A layout with too few or wrongly typed slot children builds fine and crashes only later, when a status with enough images or likes is bound. That makes the crash depend on the data. Such a mismatch should fail when the holder is created, with a message that names the container and the problem.

The holder looks up every view of a status row once in its constructor and casts each one except likeDivider to the type the fields declare. The header comment relies on those casts. It says a widget of the wrong type fails at construction with a ClassCastException, so a broken layout shows up as soon as the first row is created. Two fields carry a further contract in their own doc comments. imageGrid must hold at least twelve ImageView children for bindImageGrid. likeLayout's first six children are ImageView avatar slots for bindLikes, and the same layout also contains the like count text.

Those two contracts are never checked here. The constructor only casts the containers themselves, so any GridLayout and any LinearLayout pass, whatever children they hold. The binding code probably reaches the slots by child index and casts them. A grid with too few children, or a like row where the count text sits among the first six children, therefore gets through construction. It breaks only when a status needs the missing or mistyped slot. A row that binds a status with two images or one like works. The same layout crashes on a status with many images or likes. That is the opposite of the fail-at-construction promise, and the failure depends on which data happens to be shown.

The fix is to check both slot contracts in the constructor, right after the lookups. The check belongs there because the holder is where the layout's shape is defined and documented. Putting it there makes every row creation verify it once, not every bind, and the header comment then stays true for the slots too. I could move the check into StatusAdapter's bind methods, but that would run on every bind and would still fail only for some statuses. I could also turn the slots into fields cast one by one, but the adapter still reads the children itself, so extra fields would not protect it.

I add one private static helper that takes a ViewGroup, a name for messages and a required count. It throws an IllegalStateException if the container is null, if it has fewer children than the count, or if any of the first count children is not an ImageView. The message names the offending index and the class found. Because it works on ViewGroup, android.view.ViewGroup has to be imported. The constructor calls it twice, for imageGrid with twelve and for likeLayout with six. I give those two numbers package-private constants next to the fields so the counts have one home and the adapter could refer to them later. The doc comments on imageGrid and likeLayout mention that the constructor now checks them, and the header comment gains a sentence about the IllegalStateException so it describes both failure modes.

I use IllegalStateException rather than ClassCastException because a wrong child count is not a cast problem. One exception type for the whole slot check is clearer than two. The names passed in are the layout id names already used in the lookups, item_status_image_grid and item_status_likes. That way the message points straight at the XML element.

Some edge cases need care. Extra children beyond the required count are allowed, which matches the "at least" wording in the grid comment. For likeLayout, only the first six children are checked, so the like count text can still follow them as it does today. A null container, meaning the id is missing from the layout, now gets a named message too, where before it would cause a NullPointerException somewhere in binding. Subclasses of ImageView, such as a compat image view the layout inflater may substitute, pass the instanceof test. Their behaviour stays unchanged.

Take two examples. Suppose the grid has nine ImageView children. Today the holder builds without complaint, and binding a status with ten or more images probably fails on a null or missing child. With the check, construction throws "item_status_image_grid needs at least 12 children but has 9". Now suppose the count TextView is placed as the third child of likeLayout. Today a status with one or two likes binds fine and one with three crashes on the cast. With the check, construction throws "item_status_likes child 2 must be an ImageView but is", followed by the TextView's class name.

Valid layouts behave exactly as before. The check only reads child counts and types, adds no views and changes no visibility. The white background and every field assignment stay as they are. Callers still construct the holder with a single View and read the same fields. The callback that keeps a reference to the holder is unaffected.

A test should inflate or build a holder from a layout with twelve grid images and six leading like avatars and expect success. It should also cover a grid with eleven children and a like row with a non-ImageView among its first six children, and expect an IllegalStateException whose message names the container and the index or count.

@@ -2,7 +2,9 @@
  * Holds the views of one my_status row, looked up once in the constructor so
  * StatusAdapter.bindStatus can fill them on every bind; the row background is set to white here.
  * Each cast expects that widget type in the layout, and a mismatch fails at construction with a
- * ClassCastException.
+ * ClassCastException. The image grid and the like avatar slots are checked here as well, so a
+ * layout with too few or wrongly typed slot children fails at construction with an
+ * IllegalStateException instead of on some later bind.
  */
 package com.galnoria.app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.GridLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 import com.galnoria.app.ui.widget.ListViewInScrollView;
 
 public class StatusViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of leading ImageView children bindImageGrid uses in imageGrid.
+     */
+    static final int IMAGE_SLOT_COUNT = 12;
+    /**
+     * Number of leading ImageView children bindLikes uses as avatar slots in likeLayout.
+     */
+    static final int LIKE_AVATAR_SLOT_COUNT = 6;
 
     CircleImageView avatar;
     TextView journeyName;
@@ -38,7 +50,8 @@
      */
     ListViewInScrollView commentList;
     /**
-     * bindImageGrid expects at least twelve ImageView children in this grid.
+     * bindImageGrid expects at least twelve ImageView children in this grid; the constructor
+     * checks this.
      */
     GridLayout imageGrid;
     TextView nickname;
@@ -46,7 +59,7 @@
     LinearLayout journeyLayout;
     /**
      * bindLikes uses its first six children as ImageView avatar slots, and it also contains the
-     * like count text.
+     * like count text, which must come after those six. The constructor checks the slots.
      */
     LinearLayout likeLayout;
     /**
@@ -81,5 +94,29 @@
         timeText = (TextView) view.findViewById(R.id.item_status_time);
         commentButton = (TextView) view
                 .findViewById(R.id.item_status_btn_comment);
+        requireImageSlots(imageGrid, "item_status_image_grid", IMAGE_SLOT_COUNT);
+        requireImageSlots(likeLayout, "item_status_likes", LIKE_AVATAR_SLOT_COUNT);
+    }
+
+    /**
+     * Fails unless the container exists and its first count children are ImageViews.
+     */
+    private static void requireImageSlots(ViewGroup container, String name, int count) {
+        if (container == null) {
+            throw new IllegalStateException(name + " is missing from the status layout");
+        }
+        int childCount = container.getChildCount();
+        if (childCount < count) {
+            throw new IllegalStateException(name + " needs at least " + count
+                    + " children but has " + childCount);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException(name + " child " + i
+                        + " must be an ImageView but is "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
     }
 }
